The enter and exit animations for flying items do not match for the same duration. Enter runs past the time it is given whenever that is under 650 ms: asking for 300 ms gives a 650 ms flight. Exit never shows the fade-in prepared for it, so items appear fully opaque at the centre, even while waiting their staggered turn.

Enter should finish within the requested duration at any length, still with a visible move, and keep its current timing from 650 ms up. Exit items should stay invisible until their turn, then fade in as they leave.

The two builders are meant to be counterparts: one brings an item from its offset back to the view's own position, the other sends it out again. A caller who passes the same duration to both expects two motions of the same length, with the item vanishing at the centre in one and emerging there in the other. Neither expectation holds today, for two separate reasons that I treat as one problem.

In enterAnimation the cause is the floor on the move. translateDuration starts at 400 and is only replaced when the remaining time, duration minus translateStart, is larger. The start itself is 250 for any duration above 250, or a third of the duration otherwise. So the move ends at the requested duration only if at least 400 ms remain after the start, which means a duration of 650 or more. Below that the start and the 400 ms floor add up to more than was asked for.

With duration 300 the present lines give a start of 250 and a remainder of 50, which loses to the floor, so the move runs from 250 to 650 ms. The rotate just above it is given plain duration and is over at 300, and the fade, whose offset is computed from the end of the move, waits until 640. With duration 100 the start is 33 and the move ends at 433, more than four times the request. With duration 1000 the remainder is 750, the floor does not matter, and everything ends at 1000 as it should.

Simply dropping the floor is the obvious fix, but it is a poor one. With duration 300 the start would still be 250 and the whole flight would be squeezed into 50 ms, which looks like a jump rather than a move. The floor is probably there to avoid exactly that. The real fault is that the wait before the move does not shrink while the duration does, so the wait is what has to give.

I therefore scale the wait. At 650 ms the current split is 250 of waiting and 400 of moving, and that is the shortest duration the present code honours. I keep that proportion below it: enterMoveStart returns the full 250 from 650 upward and duration * 250 / 650 under that. The move then takes whatever is left, so start plus length equals duration by construction, with no floor to push it over.

For duration 300 the new start is 115 after integer division, and the move lasts 185 ms, ending at 300. For duration 100 it starts at 38 and lasts 62. For duration 1000 the start is 250 and the move lasts 750, the same as now. At the boundary both branches agree: 650 gives 250 either way, and 649 gives 249 with a 400 ms move, so there is no sudden change in feel as a caller tunes the value.

Another option is to take the smaller of 250 and a third of the duration, which reuses the existing fraction. I reject it because it would also alter durations between 650 and 750: at 660 the start would become 220 instead of 250. Those durations already end on time, and I see no reason to change how they look. Scaling from the 650 point leaves everything that works alone.

Once the move always ends at duration, the fade offset can say so directly. duration - alphaDuration gives 990 for a duration of 1000, the same as the old sum, and 290 for a duration of 300 instead of 640. The fade length is not affected. For a duration under 10 the integer division makes alphaDuration 0, so the offset equals duration and the fade is an instant switch at the end. A duration of 0 now yields a zero start and a zero-length move, where today it still takes 400 ms.

The exit side is a simpler omission. exitAnimation builds an AlphaAnimation from 0.0f to 1.0f, but the set that it returns only receives the translate. The fade is configured and then dropped, so the item is drawn opaque at the centre from the first frame. Because the set is created with fillBefore on and delayed by index*30, items with a higher index also sit there in plain sight until their turn comes. Adding the alpha to the set is all that is missing.

Child animations in a set clamp to their first value before they start, so an added fade holds the item at alpha 0 during the stagger and reaches full opacity soon after the move begins. For index 2 and duration 300, the set waits 60 ms, the fade takes the next 60 ms, and the move runs from 60 to 360 ms. The fade is never longer than the move: it is 60 ms from a duration of 60 up, and a quarter of the duration below that. The set therefore ends at the same moment as before, and any code waiting for that end probably sees no difference.

Both signatures stay as they are, so callers need no change to compile. What they can notice is intended: enter sets shorter than 650 ms finish earlier, and their move starts at another moment than before; exit items are hidden until their turn. Any caller that compensates for the overrun by waiting longer than the duration would now wait for nothing, which is harmless but worth checking. The comments that describe the 400 ms minimum and the 250 to 650 example become false, so they have to be rewritten with the new numbers.

A test should pin the arithmetic first, and that is why I make enterMoveStart package-private instead of burying the expression in the builder. Good values are 0, 100, 300, 649, 650 and 1000, expecting 0, 38, 115, 249, 250 and 250. On the sets themselves, a device or instrumented test can check that the children of an enter set for 300 ms all end at 300 by adding each start offset to its duration, and that an exit set contains an AlphaAnimation as well as the TranslateAnimation. Repeating the enter check at 1000 guards the timing that must not move.

@@ -2,7 +2,9 @@
  * Builds the view animations for items that fly between a centre and offset positions, plus
  * helpers that turn an angle and radius into those offsets. enterAnimation and exitAnimation each
  * return an AnimationSet whose start is staggered by the item index, so indexes 0, 1 and 2 start
- * 0, 30 and 60 ms apart. The rotate-left, rotate-right and click animations are loaded from XML
+ * 0, 30 and 60 ms apart. After that stagger both sets last exactly the requested duration. An item
+ * fades in as it leaves the centre and fades out as it arrives back there. The rotate-left,
+ * rotate-right and click animations are loaded from XML
  * resources.
  */
 package happy.view;
@@ -19,33 +21,47 @@
 
 public class AnimUtils {
 
-	// 获得动画
+	// Split of an enter animation between waiting at the offset and moving back, in ms. Durations
+	// too short for both parts keep the same proportion between them.
+	private static final long ENTER_MOVE_DELAY = 250;
+	private static final long ENTER_MOVE_DURATION = 400;
+	private static final long ENTER_FULL_DURATION = ENTER_MOVE_DELAY + ENTER_MOVE_DURATION;
+
+	/**
+	 * 获得动画
+	 *
+	 * Brings an item from (offX, offY) back to the view's own position and fades it out on
+	 * arrival. Every part of the animation is over when duration has passed, counted from the
+	 * staggered start of the set.
+	 *
+	 * @param index    position of the item, each step delays the start by 30 ms
+	 * @param duration length of the animation in ms, without the stagger
+	 * @param offX     horizontal offset the item starts from
+	 * @param offY     vertical offset the item starts from
+	 */
 	public static Animation enterAnimation(Context context, int index, long duration,
 			int offX, int offY) {
 		RotateAnimation rotate = new RotateAnimation(0,0,RotateAnimation.RELATIVE_TO_SELF, 0.5f,RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setInterpolator(context, R.anim.sat_item_in_rotate_interpolator);
 		rotate.setDuration(duration);
 
-		// Moves from (offX, offY) back to the view's own position. The move starts at 250 ms, or
-		// at a third of duration when duration is 250 or less, and lasts at least 400 ms. With
-		// duration 1000 it runs from 250 to 1000 ms; with duration 300 it runs from 250 to 650 ms.
+		// Moves from (offX, offY) back to the view's own position. The move takes all the time
+		// that is left after its start, so it always ends at duration. With duration 1000 it runs
+		// from 250 to 1000 ms; with duration 300 it runs from 115 to 300 ms.
 		TranslateAnimation translate = new TranslateAnimation(offX, 0, offY, 0);
-		long translateDuration = 400;
-		long translateStart = duration > 250 ? 250 : duration / 3;
-		long tmp = duration - translateStart;
-		if (tmp > translateDuration) {
-			translateDuration = tmp;
-		}
+		long translateStart = enterMoveStart(duration);
+		long translateDuration = duration - translateStart;
 		translate.setDuration(translateDuration);
 		translate.setStartOffset(translateStart);
 		translate.setInterpolator(context, R.anim.sat_item_anticipate_interpolator);
 
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 		// The fade lasts 10 ms, or duration/10 when duration is under 10. Its offset makes it end
-		// exactly when the move ends, so for duration 1000 it runs from 990 to 1000 ms.
+		// exactly when the move ends, which is at duration. For duration 1000 it runs from 990 to
+		// 1000 ms, and for duration 300 from 290 to 300 ms.
 		long alphaDuration = duration < 10 ? duration/10 : 10;
 		alpha.setDuration(alphaDuration);
-		alpha.setStartOffset(translateStart + translateDuration - alphaDuration);
+		alpha.setStartOffset(duration - alphaDuration);
 
 		// Passing false lets each child keep its own interpolator instead of sharing the set's.
 		AnimationSet animationSet = new AnimationSet(false);
@@ -62,6 +78,28 @@
 		return animationSet;
 	}
 
+	/**
+	 * Returns how many ms enterAnimation waits before it starts the move. From 650 ms up this is
+	 * 250; a shorter duration scales the wait down in proportion, so that the move keeps its share
+	 * of the time. Duration 300 gives 115, which leaves 185 ms for the move.
+	 */
+	static long enterMoveStart(long duration) {
+		if (duration >= ENTER_FULL_DURATION) {
+			return ENTER_MOVE_DELAY;
+		}
+		return duration * ENTER_MOVE_DELAY / ENTER_FULL_DURATION;
+	}
+
+	/**
+	 * Sends an item from the view's own position out to (offX, offY). The item is invisible until
+	 * its staggered start, then fades in over the first 60 ms of the move, or over a quarter of
+	 * duration when duration is under 60.
+	 *
+	 * @param index    position of the item, each step delays the start by 30 ms
+	 * @param duration length of the animation in ms, without the stagger
+	 * @param offX     horizontal offset the item moves to
+	 * @param offY     vertical offset the item moves to
+	 */
 	public static Animation exitAnimation(Context context, int index, long duration,
 										  int offX, int offY) {
 		
@@ -86,6 +124,8 @@
 		animationSet.setFillBefore(true);
 		animationSet.setFillEnabled(true);
 		animationSet.addAnimation(translate);
+		// The fade holds its first value, fully transparent, while the set waits for its start.
+		animationSet.addAnimation(alpha);
 		animationSet.setStartOffset(index*30);
 
 		return animationSet;
